While a screen share is being prepared, the presenter's side is told that some member changed, but never that the whole group has become ready or has stopped being ready. A listener has to recheck after every event and remember the previous answer. The existing "all readied" check also says yes when there are no receivers at all, so it cannot serve as a start signal on its own.

Please make that group state readable, counting an empty group as not ready, and offer a separate notification when an event flips it either way. Existing results and the current notification must stay as they are.

The class has one outgoing signal, onStatusChanged, and it speaks about single members. Its parameter is called onlineStatusChanged. The status handler always passes false, and the ready handler passes !event.isReadied. A member who reports ready therefore produces false, exactly what any online-status change produces. Nothing in the argument tells a listener that the last pending receiver has just finished, which is the moment a presenter most likely cares about.

The nearest thing to an answer is isAllReceiverReadied, which compares receiverCount with readiedCount. A listener can read it after each callback, but two things are awkward. It describes the present and not a transition, so every listener has to keep the previous value to avoid reacting again on the next unrelated event. And, as its own comment says, zero receivers gives true, so before anyone has answered it already looks complete.

I don't want to change isAllReceiverReadied to fix the empty case. It is public and its comment promises the present result, so other code may rely on it. Instead I add hasOnlyReadiedReceivers, which is receiverCount > 0 && isAllReceiverReadied. It reuses the existing definition of a receiver and only adds the demand that there is at least one. I make it public because a callback that reports changes alone leaves a new listener without a starting value.

The second piece is a callback, onReadiedReceiversChanged, which carries the new value. I considered a one-way signal that fires only on completion, but the state can also be lost: a receiver can switch back to not ready, or a new one can turn up still preparing. A screen that enabled something on true needs the false as well. I also considered giving onStatusChanged a second parameter, but that would break every lambda already assigned to it, so a separate nullable property that defaults to null is the compatible route.

To detect the flip I read the property before the event touches the members and again afterwards, and report only if the two differ. The alternative is a stored field holding the last known answer. I reject it because members is a public ArrayMap handed in from outside, so a stored answer could drift from what the map holds, and it would need seeding whenever an instance is built with members already in it. Two reads per accepted event cost a few passes over the members, which should be negligible for a course-sized group.

The first read goes right after the check that drops the local user's own events, so ignored events cost nothing extra and cannot report anything. The second goes after the block that invokes onStatusChanged. That block only runs when onStatusChanged is set, and the new notification must not inherit that condition, so the call sits outside it. When both are set, the per-member callback runs first and the group one second, which I state in the comment.

Take three receivers with two readied, and let the third report ready. Today isAllReceiverReadied goes from false to true, and the only signal is onStatusChanged with false. With the new lines the earlier read is 3 > 0 && 3 == 2, so false, the later read is true, and the new callback gets true. If the same member sends the same ready event again, both reads are true and it stays silent. If that member then switches to not ready, onStatusChanged gets true as it does now, and the new callback gets false.

The status handler needs the same treatment, not just the ready handler. Receivers are counted among GOOD members with a readiness value, so with three receivers and two readied, the pending one leaving GOOD turns the comparison into 2 == 2 and the group becomes ready without any ready event. With a single readied receiver who leaves, the counts become 0 and 0: isAllReceiverReadied stays true, while hasOnlyReadiedReceivers drops to false and the new callback says so.

Some limits remain, and I accept them. Members with no readiness value yet are not receivers, so one early ready member can make the group ready while others have not answered; that matches what isAllReceiverReadied already means. A listener that feeds another event into a handler from inside onStatusChanged could see the same value reported twice, since the outer call compares with its own earlier read. And like onStatusChanged, the new callback is not parceled, so it has to be set again after unparceling.

Tests should pin down completion through a ready event, completion through a pending member going offline, the drop to false when the only receiver leaves, and silence on a repeated event. One case should leave onStatusChanged null and still expect the new callback. Another should check that with no receivers isAllReceiverReadied is still true while the new property is false. The monitor that forwards events to both handlers needs no change, because neither handler's signature moves.

@@ -33,6 +33,14 @@
     var onStatusChanged: ((onlineStatusChanged: Boolean) -> Unit)? = null
 
     /**
+     * Called with the new value of hasOnlyReadiedReceivers, and only when an event flips it.
+     * Runs after onStatusChanged for the same event, and works without onStatusChanged being set.
+     * Not parceled either; after unparceling, set it again and read hasOnlyReadiedReceivers for
+     * the starting value.
+     */
+    var onReadiedReceiversChanged: ((hasOnlyReadiedReceivers: Boolean) -> Unit)? = null
+
+    /**
      * Counts GOOD members with any readiness value; a member known only from a status event
      * (isReadied null) is left out.
      */
@@ -78,6 +86,26 @@
         get() = receiverCount == readiedCount
 
     /**
+     * Unlike isAllReceiverReadied, this is false while there is no receiver at all, so it can be
+     * used as the signal that the distribution has someone to start for.
+     */
+    val hasOnlyReadiedReceivers: Boolean
+        get() = receiverCount > 0 && isAllReceiverReadied
+
+    /**
+     * Reports a flip of hasOnlyReadiedReceivers in either direction; an event that leaves it as it
+     * was reports nothing.
+     *
+     * @param before the value of hasOnlyReadiedReceivers read before the event was applied
+     */
+    private fun notifyReadiedReceiversChanged(before: Boolean) {
+        val after = hasOnlyReadiedReceivers
+        if (after != before) {
+            onReadiedReceiversChanged?.invoke(after)
+        }
+    }
+
+    /**
      * ユーザのオンライン状態変更イベントを処理する
      *
      * @param event ユーザのステータス変更イベント
@@ -88,6 +116,9 @@
 
         // 自分以外からのイベント
         if (event.userInfo.user.id == myUserId) return
+
+        // Read before members is touched, to compare with the value after the update.
+        val hadOnlyReadiedReceivers = hasOnlyReadiedReceivers
 
         // ステータスの変更を反映する
         ((members[event.userInfo.user.id].let { member ->
@@ -113,6 +144,10 @@
                 && onStatusChanged != null).takeIf { it }?.let {
             onStatusChanged?.invoke(false)
         }
+
+        // A pending receiver going offline can leave only readied ones, so this is checked here
+        // as well as in the ready handler.
+        notifyReadiedReceiversChanged(hadOnlyReadiedReceivers)
     }
 
     /**
@@ -125,6 +160,9 @@
 
         // 自分以外からのイベント
         if (event.userId == myUserId) return
+
+        // Read before members is touched, to compare with the value after the update.
+        val hadOnlyReadiedReceivers = hasOnlyReadiedReceivers
 
         // ステータスの変更を反映する
         ((members[event.userId].let { member ->
@@ -149,6 +187,8 @@
             // For example, a member switching to not ready passes true.
             onStatusChanged?.invoke(!event.isReadied)
         }
+
+        notifyReadiedReceiversChanged(hadOnlyReadiedReceivers)
     }
 
     /**
